The pressure element holds a double, and getValue reads it as a SchemaDouble. But the only setter takes a MaterialGradeEnum and writes that enum's text into the element, which getValue cannot parse back. Callers need a way to set a numeric pressure value that survives a read.

getValue builds a SchemaDouble from the element's text through getDomNodeValue, so the element is meant to hold a double. setValue, right below it, takes a MaterialGradeEnum and writes newValue.toString() into the same node. Setter and getter disagree about the content type. A caller who wants to store a pressure can only write a material grade name. The next getValue then passes that name to the SchemaDouble string constructor, which probably rejects it or yields an invalid value. There is no way to store something like 2500.0 at all.

I am adding setValue overloads for SchemaDouble and for a plain double. The SchemaDouble overload writes newValue.toString(), the same lexical form the getter parses, so a value round-trips. The double overload goes through the SchemaDouble string constructor, the one getValue already uses. That way the value is checked the same way in both directions, and I rely on no other SchemaDouble constructor. I am not changing the parameter type of the existing method. Other code may still call setValue with an enum, and removing that signature would break compilation elsewhere. Instead I keep it and mark it @Deprecated, with a comment saying it stores text that getValue cannot read back. The uom accessors and adjustPrefix are unrelated and stay as they are.

Take a double of 2500.0. Today there is no matching setter, so the call does not compile. With the new overload, the element text becomes the SchemaDouble rendering of "2500.0", and getValue returns a SchemaDouble equal to 2500.0. Now take an enum value. It still writes the enum's text exactly as before, but the compiler now flags the call as deprecated.

A test should set a double and a SchemaDouble on a fresh element, then read them back through getValue and compare. It should also check that a value like 1.0E7 survives, since Double's string form uses exponent notation for large magnitudes. A call with a null SchemaDouble still throws from toString, as the enum overload does today.

@@ -37,6 +37,20 @@
         return new SchemaDouble (getDomNodeValue (domNode));
     }
 
+    public void setValue(SchemaDouble newValue)
+    {
+        // Writes the same lexical form that getValue parses, so the value round-trips.
+        setDomNodeValue (domNode, newValue.toString());
+    }
+
+    public void setValue(double newValue)
+    {
+        setValue (new SchemaDouble (String.valueOf (newValue)));
+    }
+
+    // The element holds a double; this stores the enum's text, which getValue cannot read back.
+    // Kept only so that existing callers still compile.
+    @Deprecated
     public void setValue(MaterialGradeEnum newValue)
     {
         setDomNodeValue (domNode, newValue.toString());
